When the menu cache is loaded, sub-companies and component options go missing if the cached JSON puts more than one key/value pair in a single object. Only one pair of each such object ends up in the list, and the others vanish without any error, so a user cannot pick a choice the server sent. Every pair in the cached arrays should appear as its own entry, in the order it is read, for both lists. Objects with exactly one pair must load as they do today. An object with no pairs should add no entry, rather than a blank one.

The fault is in where the model object is created relative to the loop that fills it. For sub-companies, one SubCompany is made per array element, then the inner while loop walks all the keys of that element and assigns key and value on the same object each time. The object goes into arrayList only after the while loop ends, so whatever the iterator returns last is what survives. The component options repeat the pattern with ComponentOption and cArrayList. The existing comments even describe the loss, which tells me it is understood but not that it is wanted: a loop over every key has no purpose if only one is meant to be kept.

Take a sub_company array of [{"01":"North","02":"South"},{"03":"East"}]. If the iterator returns the keys in written order, the present lines produce 02 with South and 03 with East, and once the "All" entry goes in at index 0 the list has three entries. North is gone with no exception. With one entry per pair, the list becomes All, 01, 02, 03. Likewise an option array of [{"1":"One","2":"Two"}] gives only 2 with Two today, after the please_select placeholder, and should give both 1 and 2 after it.

The smallest repair is to move the construction and the add inside each while loop. That works, but it leaves two copies of the same walk, and the same slip sits in both of them. I prefer a single private function, pairsOf, that takes a JSONArray and returns every key and value as a list of Pair, with the values turned to text by toString as both loops already do. Each caller then builds its own model from a pair, and there is no longer an object that outlives one pair and can be overwritten.

I keep the no-argument constructors followed by setting key and value, because that is how both loops fill their models now. The two-argument SubCompany constructor is used for the "All" entry, but switching to it would gain nothing here. A generic function that builds either model would need a factory argument for very little benefit, so returning plain pairs is the simpler split.

There is one edge case where the result differs for something other than a multi-pair object. An empty object {} currently still reaches the add call, so it contributes a model with whatever defaults its constructor gives, which is probably a blank row in a selector. Walking pairs yields nothing for it. I think that is right, since there is no choice to offer, and it is a visible difference that the task states openly. An array element that is not an object still fails in getJSONObject with a JSONException, exactly as before.

Order needs care, because entries are probably chosen by position in a selector. Pairs come out in array order, and within one object in the order the iterator gives, so an array made only of single-pair objects produces the same list at the same positions. The "All" entry still goes in at index 0. What stops being true is the comment saying positions sit one higher than in the cached array: with several pairs in one element, a position relates to the pairs and not to the elements. That comment has to be reworded, and so does the one saying only the last pair of an option object is kept.

Login, SubMenuPage and SubPageList all call getMenuFromCache(this), and neither its signature nor its Boolean result is touched, so they need no change. Whether any screen assumes one sub-company per cached element still has to be checked, though it seems unlikely when the list already carries an extra entry at the front.

A test should store a payload with a two-pair object next to a single-pair one in both sections and assert the full sequence of keys and values, including the leading "All" and the placeholder. A second case should use only single-pair objects, to pin the lists that exist today. A third should include an empty object and assert that it adds nothing. Comparing whole sequences matters more than checking membership, since both order and count are part of the behaviour.

@@ -261,6 +261,23 @@
         }.firstOrNull()
     }
 
+    /**
+     * Returns every key and value pair of the objects in the array, in array order and, within one
+     * object, in the order its iterator returns them. An empty object gives no pair.
+     */
+    private fun pairsOf(array: JSONArray): List<Pair<String, String>> {
+        val pairs = ArrayList<Pair<String, String>>()
+        for (i in 0 until array.length()) {
+            val obj = array.getJSONObject(i)
+            val keys = obj.keys()
+            while (keys.hasNext()) {
+                val key = keys.next()
+                pairs.add(Pair(key, obj[key].toString()))
+            }
+        }
+        return pairs
+    }
+
     //return true if the menu cache is found
     fun getMenuFromCache(actx: Activity ): Boolean {
         // Reads the string stored under menuCacheKey in the app's private preferences file named
@@ -285,22 +302,15 @@
             val listCompanyMap = jsonObj["cmp_sub_company_list"] as JSONObject
             val array = listCompanyMap["sub_company"] as JSONArray
             val arrayList = ArrayList<SubCompany>()
-            // Every key of an element overwrites the same key and value, so each SubCompany holds
-            // only the last pair the iterator returns.
-            for (i in 0 until array.length()) {
-                val obj = array.getJSONObject(i)
+            // Each pair becomes a SubCompany of its own, even when one element holds several.
+            for ((key, value) in pairsOf(array)) {
                 val dataModel = SubCompany()
-                val keys = obj.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    dataModel.key = key
-                    dataModel.value = obj[key].toString()
-                }
+                dataModel.key = key
+                dataModel.value = value
                 arrayList.add(dataModel)
-
             }
-            // Puts an "All" entry with an empty value at index 0, so positions sit one higher than
-            // in the cached array.
+            // Puts an "All" entry with an empty value at index 0, so each cached pair sits one
+            // position higher than its place among the pairs.
             arrayList.add(
                 0,
                 SubCompany(actx.getString(R.string.all), "")
@@ -309,7 +319,7 @@
         }
         // The shape is an object of objects of arrays. For example, {"T":{"c":[{"1":"One"}]}}
         // gives map T with list c and options [please_select → "", 1 → One]. As with
-        // sub-companies, only the last pair of each option object is kept.
+        // sub-companies, each pair of an option object becomes an option of its own.
         if(jsonObj.has("list_component")) {
             val mapList =  ArrayList<ComponentOptionMap>()
             val componentBase = jsonObj["list_component"] as JSONObject
@@ -339,16 +349,10 @@
 
 
                     /* add other */
-                    for (j in 0 until array.length()) {
+                    for ((opkey, opvalue) in pairsOf(array)) {
                         val dataModel = ComponentOption()
-                        val optionObj = array.getJSONObject(j)
-                        val optionKeys = optionObj.keys()
-                        while (optionKeys.hasNext()) {
-                            val opkey = optionKeys.next()
-                            dataModel.key = opkey
-                            dataModel.value = optionObj[opkey].toString()
-
-                        }
+                        dataModel.key = opkey
+                        dataModel.value = opvalue
                         cArrayList.add(dataModel)
                     }
 
